The query-field support in the REST expression builder only understands equality. A declared field such as `age` can be matched with `age=21` or `age=21|22`, but a client has no way to ask for "not equal", "greater than" or "less than" without writing a whole filter expression. Parameters like `age.gt=21` are silently ignored today, which quietly widens the result.

Please let every declared query field also accept `.ne`, `.gt`, `.ge`, `.lt` and `.le` suffixed parameters. Each one should become the matching comparison and be and-ed with the other terms. Existing equality parameters must behave exactly as before.

Today `queryParametersAsExpression` walks the declared `queryFields`. For each one it asks the request for the values of a parameter with exactly that name. Every value goes through `eq`, which gives `eq(field, 'value')`, or `in(field, 'a', 'b')` when the value contains a `|`. The terms are collected in field order and handed to `combine`, which and-s them and puts the filter expression last. Equality and set membership are therefore the only shapes a client can produce through plain query parameters. Anything else needs the filter parameter and a parsed expression.

The gap is easy to hit. The expression language already has named functions like `eq`, `in` and `and`, built here as a `Function` over a `SimpleName`, so comparisons like `gt` or `ne` probably exist on the evaluating side as well. A client writing `age.gt=21` is not rejected. The parameter name matches no declared field, so it is never read and contributes nothing. Ignoring a restriction the client asked for returns more rows than intended, and that is worse than an error. So the wanted outcome is that the suffixes `.ne`, `.gt`, `.ge`, `.lt` and `.le` after any declared field become the matching two-argument comparison.

I considered encoding the operator in the value instead, like `age=>21` or `name=!Joe`. That would change the meaning of values people already send, because today `!Joe` is a perfectly good literal handed to `eq`. A suffix on the parameter name only touches names that are currently ignored. Every request that works today therefore yields the same expression afterwards. This includes the usual `new QueryExpression("name", "state").build(request, "filter")` call, as long as the request carries no suffixed names. The empty-constructor case is also unchanged: `queryFields.length` is still zero, `queryParametersAsExpression` is never entered, and `build` still returns null when there is no filter.

For the operators I want one small private enum, `Comparison`. Each constant carries its suffix string and a prebuilt `SimpleName` operator, next to the existing `IN`, `AND` and `EQ` constants. Separate string and `SimpleName` arrays would have to be kept in step by hand. The declaration order of the enum also defines the order in which terms are added: `ne`, `gt`, `ge`, `lt`, `le`. The separator is a single `OPERATOR_SEPARATOR` constant, `'.'`, so the name is built as `fieldName + OPERATOR_SEPARATOR + comparison.suffix`. Because `fieldName` is a String, the char is appended as text.

Inside the existing field loop, after the plain values of a field have been added, I loop over `Comparison.values()`. For each one I look up the suffixed parameter name and turn every value into a term. The order stays deterministic. Within a field, the plain eq/in terms come first, then the comparisons in enum order, and fields keep their `queryFields` order. Repeated suffixed parameters each add their own term, matching how repeated plain parameters already behave. `age.gt=1&age.gt=5` therefore yields two `gt` terms, and both must hold.

One collision needs care: a caller might declare a field whose name already looks suffixed, for example both `age` and `age.gt`. Without a guard, the parameter `age.gt` would be read twice: once as `eq(age.gt, ...)` in its own iteration and once as `gt(age, ...)`. I resolve this in favour of the declaration. If the full suffixed name is itself a declared field, the comparison lookup is skipped, so that parameter keeps its plain eq/in meaning. A small `isQueryField` helper scans `queryFields` with `equals`. The array is tiny, so a linear scan is fine.

The comparison term itself comes from a new `compare` method. A comparison takes exactly one value, so a `|` in the value is rejected with a `ParseException` and the message "Multiple values not allowed in query parameter %s=%s". I chose this over quietly producing `gt(age, '10|20')` or guessing at a meaning for alternatives, because neither is what the client can have meant. A `ParseException` is already what `build` throws for bad input, both for unparsable filters and for quoted values, so callers need no new handling.

Double quotes must stay forbidden in the new values exactly as they are in `eq` and `in`. `quote` already enforces that and produces the `StringExpression`. To share it, I pull the two-argument shape `operator(field, 'value')` into a `binary` helper. `eq` and `compare` both use it, so `eq`'s single-value path builds the same `Function(EQ, [SimpleName(field), quote(value)])` it builds now.

The only wrinkle is the error text. `quote` receives a name purely for its message. For a suffixed parameter, the name the client actually typed is `age.gt`, not `age`. So `binary` takes a separate `paramName` and passes it to `quote`, whose second parameter I rename to `paramName` to say what it is. For the plain and `in` paths the value passed is still the field name, so their messages are unchanged.

All values remain string literals, as they are for `eq` today. `age.gt=21` becomes a comparison against the string `'21'`, not a number. Whether that compares numerically is up to whatever evaluates or translates the expression. It probably coerces the same way it already must for `eq(age, '21')`. I am not inventing typed parsing here. An empty value like `age.gt=` gives a comparison against an empty string, just as `age=` gives `eq(age, '')` today.

Concretely, take fields `("name", "age")` and a request with `name=Joe` and `age.gt=21`, and no filter. Under the present lines the result is equivalent to `eq(name, 'Joe')`: the `age.gt` parameter is never read. Under the new lines it is `and(eq(name, 'Joe'), gt(age, '21'))`. If the request also carried a filter, `combine` appends it last, as now. Now take the same fields and `age.lt=10|20`. Today this gives TRUE, since no term is produced and there is no seed. Afterwards it throws a `ParseException` with the message "Multiple values not allowed in query parameter age.lt=10|20". `name.ne=Jo"e` is rejected by `quote` with "Quotes not allowed in query parameter name.ne=Jo"e".

The documentation has to follow. The class gets a description of the accepted parameter shapes, since clients build these names by hand and need one place to read them. The constructor's `queryFields` description gains a sentence saying each name may carry a comparison suffix in the request. The one-line summary on `build` no longer only talks about "the filter and qField parameters". The comment in `quote` about where double quotes are rejected grows to include comparison values. The comment on `combine` about the seed going last stays true.

Tests should pin down several things. A single suffixed parameter yields the matching function, and each of the five suffixes maps to its own operator. Plain and suffixed terms for one field come out in the documented order. Repeated suffixed parameters each add a term. A `|` in a comparison value raises the `ParseException`, and so does a double quote, with the suffixed name in the message. A declared field like `age.gt` keeps eq semantics and produces no `gt` term. The existing expectations must still pass untouched, including the null result of `new QueryExpression().build(...)` without a filter.

@@ -17,12 +17,50 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Builds an {@link Expression} from a REST request: an optional filter parameter holding a whole
+ * expression, and-ed with terms made from a fixed set of query fields.
+ *
+ * <p>For each query field {@code name} the following parameters are recognised:
+ * <ul><li><b>name=Joe</b>: {@code eq(name, 'Joe')}</li>
+ * <li><b>name=Joe|Bob</b>: {@code in(name, 'Joe', 'Bob')}</li>
+ * <li><b>name.ne=Joe</b>: {@code ne(name, 'Joe')}</li>
+ * <li><b>age.gt=21</b>, <b>age.ge=21</b>, <b>age.lt=21</b>, <b>age.le=21</b>: the
+ * {@code gt}, {@code ge}, {@code lt} and {@code le} comparisons against {@code '21'}</li></ul>
+ * Every value becomes a string literal; double quotes are not allowed in any of them, and a
+ * suffixed comparison takes exactly one value.
+ */
 public class QueryExpression {
 
   private static final SimpleName IN = new SimpleName("in");
   private static final SimpleName AND = new SimpleName("and");
   private static final SimpleName EQ = new SimpleName("eq");
 
+  /**
+   * The separator between a query field name and a comparison suffix, as in {@code age.gt=21}.
+   */
+  private static final char OPERATOR_SEPARATOR = '.';
+
+  /**
+   * Comparison operators that may follow a query field name.  Their terms are added in
+   * declaration order, after the plain eq/in terms of the same field.
+   */
+  private enum Comparison {
+    NE("ne"),
+    GT("gt"),
+    GE("ge"),
+    LT("lt"),
+    LE("le");
+
+    private final String suffix;
+    private final SimpleName operator;
+
+    Comparison(String suffix) {
+      this.suffix = suffix;
+      this.operator = new SimpleName(suffix);
+    }
+  }
+
   private static final String[] NONE = new String[0];
 
   private final String[] queryFields;
@@ -32,7 +70,8 @@
    * expression.
    *
    * @param queryFields The list of query parameter names that, if present, will be included as an
-   *                    expression.
+   *                    expression.  In the request each name may also carry a comparison suffix
+   *                    such as {@code .gt}; see the class description.
    */
   public QueryExpression(String... queryFields) {
     // A null varargs array becomes an empty one, so the length check in build never sees null.
@@ -40,7 +79,8 @@
   }
 
   /**
-   * Return the expression for the filter and qField parameters.
+   * Return the expression for the filter parameter and the query field parameters, including
+   * query field parameters with a comparison suffix.
    *
    * @param request          The REST request
    * @param queryParamName    The query parameter whose value is a filter expression.
@@ -89,9 +129,32 @@
           args.add(eq(fieldName, param));
         }
       }
+      // Suffixed parameters follow the plain ones for the same field, in Comparison order.
+      for (final Comparison comparison : Comparison.values()) {
+        final String paramName = fieldName + OPERATOR_SEPARATOR + comparison.suffix;
+        if (isQueryField(paramName)) {
+          // A declared field of that exact name keeps its plain eq/in meaning.
+          continue;
+        }
+        String[] values = request.getParameterValues(paramName);
+        if (values != null) {
+          for (String value : values) {
+            args.add(compare(fieldName, paramName, comparison, value));
+          }
+        }
+      }
     }
 
     return combine(seed, args);
+  }
+
+  private boolean isQueryField(@NonNull String name) {
+    for (final String fieldName : queryFields) {
+      if (name.equals(fieldName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -141,16 +204,48 @@
     if (param.indexOf('|') > -1) {
       return in(fieldName, param);
     }
-    return new Function(EQ, new Expression[] {new SimpleName(fieldName), quote(param, fieldName)});
-  }
-
-  @NonNull
-  private Expression quote(@NonNull final String param, final String fieldName)
-      throws ParseException {
-    // Double quotes are rejected in single values and in each value of an in expression.
+    return binary(EQ, fieldName, fieldName, param);
+  }
+
+  /**
+   * Convert a query parameter with a comparison suffix into that comparison, for example
+   * <b>age.gt=21</b> gives {@code gt(age, '21')}.  A comparison takes exactly one value, so a
+   * {@code |} is rejected rather than read as a list of alternatives.
+   *
+   * @param fieldName  The query field name the suffix was appended to
+   * @param paramName  The full query parameter name, used in error messages
+   * @param comparison The comparison named by the suffix
+   * @param param      The query parameter value
+   * @return the comparison {@link Expression}
+   */
+  @NonNull
+  private Expression compare(@NonNull String fieldName, @NonNull String paramName,
+      @NonNull Comparison comparison, @NonNull String param) throws ParseException {
+    if (param.indexOf('|') > -1) {
+      throw new ParseException(String.format(
+          "Multiple values not allowed in query parameter %s=%s", paramName, param));
+    }
+    return binary(comparison.operator, fieldName, paramName, param);
+  }
+
+  /**
+   * Build {@code operator(fieldName, 'param')}, rejecting a value that contains double quotes.
+   */
+  @NonNull
+  private Expression binary(@NonNull SimpleName operator, @NonNull String fieldName,
+      @NonNull String paramName, @NonNull String param) throws ParseException {
+    return new Function(operator,
+        new Expression[] {new SimpleName(fieldName), quote(param, paramName)});
+  }
+
+  @NonNull
+  private Expression quote(@NonNull final String param, final String paramName)
+      throws ParseException {
+    // Double quotes are rejected in single values, in each value of an in expression and in
+    // comparison values.
     if (param.indexOf('"') > -1) {
       throw new ParseException(
-          String.format("Quotes not allowed in query parameter %s=%s", fieldName, param));
+          String.format("Quotes not allowed in query parameter %s=%s", paramName, param));
     }
     return new StringExpression(param);
   }
